After a successful employee-ID login, the Loading(false) status can be lost, because the navigation status follows it immediately. Observers then go from loading straight to home or the forced password change, and a spinner may keep running. On either login path, observers that are active should receive Loading(false) first and then the navigation status, whichever thread the login runs on.

On the employee-ID path, the code calls _status.postValue(Status.Loading(false)) and then, with no suspension in between, posts either AuthStatus.ForceChangePassword(password) or AuthStatus.NavigateToHome. LiveData keeps only one pending posted value: a second postValue made before the main thread has processed the first simply replaces it. If the coroutine is running on the main thread, the first value cannot be processed between the two calls, so Loading(false) is always dropped. On a background thread it is a race. A screen that hides its spinner only on Loading(false) probably leaves it running.

The email path already avoids this by assigning _status.value twice, and its comment explains that this delivers both states in order but needs the main thread. I want the same delivery on the employee-ID path. Copying the bare assignments would add a thread requirement there, whereas postValue works from any thread. I therefore put the assignments inside withContext(Dispatchers.Main) and do the same on the email path. Without that, an assignment on a background thread throws IllegalStateException, which lands in catch (throwable: Throwable) even though the login has succeeded. Putting a delay between the two posts would only make the loss less likely, and it would slow down every login.

Take an employee whose isPasswordChangeRequired is false, with the coroutine on the main thread. Today an active observer receives only NavigateToHome from these two posts; with the change it receives Loading(false) and then NavigateToHome. If isPasswordChangeRequired is true, it receives only ForceChangePassword today, and Loading(false) followed by ForceChangePassword afterwards. An email login on the main thread gives Loading(false) and then NavigateToHome both before and after.

Some limits remain. An observer that is inactive during both assignments still sees only the latest value when it becomes active again, because that is how LiveData works. Observers on the employee-ID path now run synchronously inside the try, so an exception thrown by one of them would reach the catch block, as it already does on the email path. A value posted earlier must also have been processed before these assignments, or it would overwrite them. The login call before them probably suspends for long enough, and the email path already relies on that. withContext is a cancellation point too, so a cancelled login stops there instead of navigating, which seems right for a screen that has gone away.

A test should record every status an active observer receives and pin down the order for three cases: an employee-ID login without a password change, one with a required change, and an email login. It should also start the login from a background dispatcher and check that no failure follows. InstantTaskExecutorRule is unsuitable here, because it runs posted values immediately and would hide the lost Loading(false). The test needs a real or simulated main looper.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import org.mewe.norrerex.R
@@ -86,15 +87,17 @@
             }
             NorreRexAnalytics.newEvent("login_email_remember_me").with(mutableMapOf("enable" to storeCredentials)).sendLog()
 
-            _status.postValue(Status.Loading(false))
-
-            if (isPasswordChangeRequired) {
-                _status.postValue(AuthStatus.ForceChangePassword(password))
-                return
-            } else {
-                _status.postValue(AuthStatus.NavigateToHome)
-                return
+            // Two posts in a row would drop Loading(false), because postValue keeps only the latest
+            // pending value. Assigning value on the main thread delivers both states in order.
+            withContext(Dispatchers.Main) {
+                _status.value = Status.Loading(false)
+                _status.value = if (isPasswordChangeRequired) {
+                    AuthStatus.ForceChangePassword(password)
+                } else {
+                    AuthStatus.NavigateToHome
+                }
             }
+            return
         } else {
             Timber.d("repository.isUserLoggedIn here 11")
             val response = repository.signInWithEmailPassword(username, password)
@@ -112,9 +115,11 @@
             }
 
             // Assigning value instead of posting delivers both states at once and in order. This
-            // needs the main thread.
-            _status.value = Status.Loading(false)
-            _status.value = AuthStatus.NavigateToHome
+            // needs the main thread, whichever dispatcher the caller uses.
+            withContext(Dispatchers.Main) {
+                _status.value = Status.Loading(false)
+                _status.value = AuthStatus.NavigateToHome
+            }
             return
         }
     } catch (throwable: Throwable) {
